The search dialog tests leave several user paths unchecked. Only two grid digits and three digit keys are ever pressed, so a wrong tag or an unhandled key code for any other digit would go unnoticed. Confirming a valid number with the OK view is never tried; it is only used with an empty or unknown number. The remote's centre key is never tried with an empty or unknown number, and deleting from an empty field is never exercised. Each of these paths should be covered. The grid click and the toast wait should also be reusable rather than written out inline.

The test class drives a number search dialog that opens when the home screen's search area is clicked. Digits reach the field in two ways: a grid of buttons found by digit tag under `R.id.gl_numbers`, and key events sent through the `key` helper. A delete view and `KEYCODE_DEL` take away the last digit. `KEYCODE_DPAD_CENTER` or the `vw_parents_panel_ok` view confirms the number. There are two tests today. One mixes grid and key input, confirms 0007 with the centre key and checks that playback starts. The other confirms an empty field and then an unknown "99" with the OK view.

That leaves real holes. The grid is only pressed at tags "1" and "7", and the key helper only sends `KEYCODE_0`, `KEYCODE_2` and `KEYCODE_9`. If the layout gave the "4" button a wrong tag, or the dialog's key handler missed `KEYCODE_8`, nothing would fail. The two confirmation inputs are each tested on only half of the cases. The centre key is checked only on a match. The OK view is checked only on blank and unknown input. The header comment says either one confirms, so a bug in the OK view's match path, or in how the centre key treats blank input, would go unseen. Deleting from an empty field is also never tried, and that is the edge where an off-by-one in removing a character would throw.

I want a test for each missing path, not a bigger version of the existing ones. A failure then names the broken path. The first new case walks through every digit from 0 to 9. For each one it presses the grid button and checks that the field shows that single digit. It clears the field with the delete view, sends the matching key code, checks the digit again and clears it with `KEYCODE_DEL`. I deliberately never build a ten-digit string. The dialog may cap the field's length, and this test is about each digit being accepted, not about the cap. With at most one digit in the field at a time, the test does not depend on any length limit. The key code is computed as `KeyEvent.KEYCODE_0 + d`. That relies on the platform's digit key codes being consecutive, which they are for 0 through 9. For example, d = 3 sends `KEYCODE_3`, and the field must read "3" after the key press just as it did after `grid("3")`. At the end the dialog must still be open and nothing may be playing, because no confirmation was sent.

The second case deletes from an empty field, once with the delete view and once with `KEYCODE_DEL`. The field must stay "" and the dialog must stay open. It then types "5" to show the field still works after those no-op deletes. This is the path where a careless `substring(0, length - 1)` would fail.

The third case confirms "7" with the OK view. The existing test shows that confirming 0007 selects "__BY_GENRE__/经部|7", so a plain "7" should select the same item. I check the same things the centre-key test checks. The item must be current and playing and must head the recently played list. `MusicPlayActivity` must be the next started activity, and the dialog must be dismissed. I keep these assertions immediately after the click, as the existing centre-key test does. That test shows a match completes within the helper's 10 ms of fake time.

The fourth case repeats the blank-then-unknown sequence with the centre key. The first part sends centre on an empty field and expects no playback, no toast and an open dialog. The second part types "99", sends centre and waits for the "未找到歌曲" toast. The dialog must still be open, nothing may play and no activity may start. Today, with "99" and the OK view, the test expects that toast. With the centre key nothing checks it. After this change, both inputs must give the same outcome.

That fourth case needs the same real-time toast wait the existing test writes out inline. That wait is a loop of up to 200 sleeps of 10 ms, stopping once `ShadowToast.getTextOfLatestToast()` is no longer null. Copying it would duplicate a subtle piece of code, so I move it into a helper that returns the latest toast text after the wait. The comment explaining why the wait uses `Thread.sleep` moves with it. The comment still holds: fake time does not advance, so only work off the main looper can end the wait. The existing test then asserts `assertEquals("未找到歌曲", awaitToast())`, which checks exactly what it checked before.

Likewise, the digit walk would repeat `dialog.findViewById(R.id.gl_numbers).findViewWithTag(digit).performClick()` ten times. I add a `grid` helper next to `click` and `key` that does that click and then runs 10 ms of fake time. This matches the other helpers, which all follow their action with `run(10)`.

Using the helper in the first test adds 10 ms of idling after the "1" and "7" grid clicks. That only drains posted work earlier than before. After the "1" click the following `key` call ran the same idling anyway; after the "7" click only the "0007" check now runs after the idling rather than before it.

I also considered making the first test loop over all digits. I decided against it because that test is about one realistic mixed sequence ending in playback. Folding the digit sweep into it would muddy what it shows.

The file header says each helper idles 10 ms after its action. That is no longer true of the toast helper, which sleeps in real time. I reword the header so that only the action helpers idle, and the toast wait is described as sleeping in real time. I also make `setUp` assert that the dialog is showing once it is cast. Every test assumes the dialog starts open. Without that check, a dialog that came up already dismissed would only surface later as a confusing `assertTrue(dialog.isShowing())` failure inside one of the blank-input checks.

No existing assertion is dropped or loosened. The blank/unknown test keeps all its checks. The mixed test keeps every typed-text and playback assertion. The only imports needed are ones already present: `ShadowToast`, `KeyEvent`, `MediaIDHelper` and the assert methods.

@@ -2,8 +2,8 @@
  * Tests the number search dialog opened by clicking the home screen's search area: digits come
  * from the on-screen grid, whose buttons are found by their digit tag, and from key events; a
  * delete button and DEL remove the last digit; DPAD_CENTER or the OK view confirms. Each test
- * starts with the dialog shown on a fresh home screen, and each helper follows its action with 10
- * ms of fake time so posted work runs.
+ * starts with the dialog shown on a fresh home screen, and each action helper follows its action
+ * with 10 ms of fake time so posted work runs; the toast helper waits in real time instead.
  */
 package com.calsavex.android.guoxue.widget;
 
@@ -55,6 +55,7 @@
         // The cast assumes the search click left a SearchMusicDialog as the latest dialog;
         // otherwise setUp throws.
         dialog = (SearchMusicDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     private static void run(long millis) {
@@ -73,13 +74,29 @@
         run(10);
     }
 
+    private void grid(String digit) {
+        // The grid buttons carry their digit as the view tag.
+        dialog.findViewById(R.id.gl_numbers).findViewWithTag(digit).performClick();
+        run(10);
+    }
+
     private String typed() {
         return ((TextView) dialog.findViewById(R.id.et_track_number)).getText().toString();
     }
 
+    private static String awaitToast() throws InterruptedException {
+        // The lookup's toast is awaited by real sleeping, up to 200 × 10 ms, about 2 s;
+        // Thread.sleep moves no fake time, so only work done off the main looper can end this
+        // wait.
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void digitsFromKeysAndRemoteThenCentrePlaysTheTrackAndOpensThePlayer() {
-        dialog.findViewById(R.id.gl_numbers).findViewWithTag("1").performClick();
+        grid("1");
         key(KeyEvent.KEYCODE_2);
         assertEquals("12", typed());
         click(R.id.vw_password_del);
@@ -89,7 +106,7 @@
         key(KeyEvent.KEYCODE_0);
         key(KeyEvent.KEYCODE_0);
         key(KeyEvent.KEYCODE_0);
-        dialog.findViewById(R.id.gl_numbers).findViewWithTag("7").performClick();
+        grid("7");
         // The field keeps the leading zeros, yet confirming 0007 picks the item whose id ends in
         // |7.
         assertEquals("0007", typed());
@@ -114,13 +131,67 @@
         key(KeyEvent.KEYCODE_9);
         key(KeyEvent.KEYCODE_9);
         click(R.id.vw_parents_panel_ok);
-        // The lookup's toast is awaited by real sleeping, up to 200 × 10 ms, about 2 s;
-        // Thread.sleep moves no fake time, so only work done off the main looper can end this
-        // wait.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
+        assertEquals("未找到歌曲", awaitToast());
+        assertTrue(dialog.isShowing());
+        assertNull(manager.currentPlayingMusicId);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridButtonAndDigitKeyTypesItsDigit() {
+        // One digit at a time, so no length limit of the field can interfere.
+        for (int d = 0; d <= 9; d++) {
+            String digit = String.valueOf(d);
+            grid(digit);
+            assertEquals(digit, typed());
+            click(R.id.vw_password_del);
+            assertEquals("", typed());
+            // KEYCODE_0 to KEYCODE_9 are consecutive key codes.
+            key(KeyEvent.KEYCODE_0 + d);
+            assertEquals(digit, typed());
+            key(KeyEvent.KEYCODE_DEL);
+            assertEquals("", typed());
         }
-        assertEquals("未找到歌曲", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(manager.currentPlayingMusicId);
+    }
+
+    @Test
+    public void deletingFromAnEmptyFieldKeepsItEmpty() {
+        click(R.id.vw_password_del);
+        assertEquals("", typed());
+        key(KeyEvent.KEYCODE_DEL);
+        assertEquals("", typed());
+        assertTrue(dialog.isShowing());
+        // The field still takes digits afterwards.
+        key(KeyEvent.KEYCODE_5);
+        assertEquals("5", typed());
+    }
+
+    @Test
+    public void okViewPlaysTheTrackLikeCentre() {
+        grid("7");
+        assertEquals("7", typed());
+        click(R.id.vw_parents_panel_ok);
+        assertEquals("__BY_GENRE__/经部|7", manager.currentPlayingMusicId);
+        assertTrue(manager.isPlaying());
+        assertEquals("__BY_GENRE__/经部|7", manager.musicProvider.getStoredItems(MediaIDHelper.MEDIA_ID_MUSICS_BY_RECENTLY).get(0).getMediaId());
+        assertEquals(MusicPlayActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void centreOnBlankDoesNothingAndOnUnknownStaysOpen() throws InterruptedException {
+        // DPAD_CENTER with an empty field must behave like OK: nothing happens.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(dialog.isShowing());
+        assertNull(manager.currentPlayingMusicId);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        key(KeyEvent.KEYCODE_9);
+        key(KeyEvent.KEYCODE_9);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("未找到歌曲", awaitToast());
         assertTrue(dialog.isShowing());
         assertNull(manager.currentPlayingMusicId);
         assertNull(app.getNextStartedActivity());
